When a level's question count is not a multiple of five, the questions left over at the end get no level part, and a level with fewer than five questions gets no parts at all. Those questions are stored but belong to no part. Every question in both levels should be covered, with a shorter final part where needed. Exact multiples of five should give the same parts as today.

The number of part rows for a level comes from dividing the size of its question list by 5 as integers, once for `questionsLevel1` and once for `questionsLevel2`. The remainder is thrown away, and the comment next to the level 1 count says so: 23 questions give 4 parts and the last 3 get no row. The loop then runs over `1..countLevel1`, so whatever the division drops never becomes a part. If the rest of the app reaches questions through their part, which is probably the case, those questions can never be played.

What I want is a count that rounds up. With 23 questions the present division gives 4, and the new count gives 5, the fifth part standing for the last 3 questions. With 3 questions the present count is 0, the `>= 1` check fails and the level ends up with no parts. The new count is 1, so the level gets one short part. With 20 questions both give 4, and with an empty list both give 0, so the check still skips the loop and no empty part appears.

Both levels need the same rule, so I put it in one small private function, `countParts`, instead of writing the rounding twice, where the two could drift apart. The part size becomes a named constant beside it, since the function uses the number for both the quotient and the remainder. I considered folding the leftovers into the last full part, but that would give a part of up to nine questions and break the idea of five per part. A row saying how many questions a part holds would mean changing the stored entity, which this does not call for. The loops stay as they are, so part ids still run upwards from 1 and the short part is always the last one.

The consequence to check is in the code that plays a part. It probably picks questions by part id and a fixed page of five, in which case the final page simply comes back shorter. If a screen assumes exactly five questions, for example when it works out a score or decides that a part is finished, it has to accept fewer. That needs confirming before release. The rows are written during the first data load, which ends by setting `pref_load_data`, so a database that is already filled probably keeps its old parts until it is loaded again.

A test should run the setup with lists of different sizes and look at the part rows inserted for each level. Sizes 0, 3, 5, 20 and 23 should give 0, 1, 1, 4 and 5 parts, with ids counting up from 1. Giving the two levels different sizes in the same run would also show that each count comes from its own list.

@@ -172,10 +172,9 @@
 
     val listPartOfLevelEntity: ArrayList<PartOfLevelEntity> = ArrayList()
 
-    // Each part of a level holds five questions
-    val countLevel1 = questionsLevel1.size / 5
-    // Integer division drops any remainder. For example, 23 questions give 4 parts and the last 3
-    // questions get no part row, while fewer than 5 questions give none.
+    // Questions left over after the full parts get a shorter part of their own at the end, so
+    // only a level without any questions has no part rows.
+    val countLevel1 = countParts(questionsLevel1.size)
     if (countLevel1 >= 1)
         for (countId in 1..countLevel1) {
             // Part ids run from 1 to the count within each level, so both levels start at 1 and
@@ -191,7 +190,7 @@
             )
         }
 
-    val countLevel2 = questionsLevel2.size / 5
+    val countLevel2 = countParts(questionsLevel2.size)
     if (countLevel2 >= 1)
         for (countId in 1..countLevel2) {
             listPartOfLevelEntity.add(
@@ -219,3 +218,18 @@
         viewModel.splashState.value = null
     }
 }
+
+/**
+ * Number of questions in a full part of a level.
+ */
+private const val QUESTIONS_PER_PART = 5
+
+/**
+ * Returns how many parts are needed to cover [questionCount] questions. The last part may be
+ * shorter than the others: 20 questions give 4 parts, 23 give 5 and 3 give 1.
+ */
+private fun countParts(questionCount: Int): Int {
+    val fullParts = questionCount / QUESTIONS_PER_PART
+    val leftoverQuestions = questionCount % QUESTIONS_PER_PART
+    return if (leftoverQuestions > 0) fullParts + 1 else fullParts
+}
